When the client display name is not set, a withdrawal that goes through never reaches the success screen, and one that fails never shows its error. Both result handlers insist on that name while preparing analytics details, and they do so before telling the user anything. Someone whose money has already moved may well try again.

The outcome of a withdrawal must reach the user whether or not the display name is available. Nothing done for analytics should come ahead of it. The withdraw_success and withdraw_failure screen events should still be logged, once the outcome has been posted.

Both result lambdas in the subscribe call start the same way: they build an `AnalyticsEvent` whose first entry is `clientDisplayName!!`. That property is evidently nullable, otherwise the assertion would have no purpose. If it is null, the lambda throws on its first statement. On the success side that happens before `logScreen("withdraw_success")` and before `NavigateToPaymentSucceed` is posted. On the failure side it happens before `logScreen("withdraw_failure")` and before `errors.postValue(it)`. A value that matters only to reporting therefore decides whether the user learns what happened.

What follows the throw depends on the reactive type the service returns, which I still have to check, but neither case is good. With a `Single`, an exception from the success consumer does not go to the error consumer; it goes to the global RxJava error handler, which on Android normally ends the app. With an `Observable`, the exception is routed to the error lambda, which makes the same assertion and throws again. Either way no navigation and no error is posted. `doFinally` still clears the loading flag, so if the process survives, the screen simply goes idle.

The success case is the serious one. By then the response has been accepted and a transaction id extracted, so the withdrawal has most likely taken place. A user who sees a crash or an idle screen has every reason to submit it again.

The obvious small remedy is to replace `!!` with a fallback string. I prefer not to, because the `params` value in each lambda goes nowhere: `logScreen` receives only the screen name, and nothing else in the lambdas reads `params`. A fallback would keep code whose only observable effect is that it can throw. The same block also calls `fromAccount.toString()` and, on success, `CoreUtils.formatAmount(amount.toDouble())`, which are further steps between a finished withdrawal and its confirmation. Taking the construction out removes the cause, and no reported data is lost because none of it is handed to the tracker today.

I also considered passing the details on to the tracker, since that was presumably the intention. That would start sending data that is not sent now, and I would have to confirm which tracker call accepts it. It is a separate decision from making the outcome reliable, and it should not be slipped in with a bug fix.

Dropping the construction fixes the null name, but the order still deserves attention. Today the screen event is logged before the outcome is posted, so any exception from the tracker would have the same effect as the assertion. I post the outcome first and log second. In normal running this is barely noticeable, because `postValue` only queues delivery to the main thread and the lambda already runs there, so the screen event is still logged before observers are called. If the tracker were to throw, the outcome would already be queued.

With the order now carrying meaning, I want it stated where the next person will read it. Two small private functions, `onWithdrawSucceeded` and `onWithdrawFailed`, each with a short comment on why the posting comes first, do that better than two inline lambdas at the end of a long chain. The subscribe call then reads as one line. The existing remark about `postValue` being usable from any thread moves with the error posting. The header sentence saying that logging precedes posting would become false, so it has to be rewritten, and the three imports that served only the analytics details go as well.

Take a withdrawal of 50 that returns the id "T100" while `clientDisplayName` is null. Under the present lines the assertion throws a `NullPointerException`, no screen event is logged and `viewState` receives nothing. Under the new lines `viewState` receives `NavigateToPaymentSucceed("T100")` and then `withdraw_success` is logged. If the request fails instead with an exception saying "Insufficient funds", `errors` receives nothing today; afterwards it receives that same exception and `withdraw_failure` is logged. When the name is set, both versions post the same values and log the same screen names.

Errors raised while mapping the response keep their path: an `ApiErrorException` for a failure response and an `IllegalArgumentException` for a missing body still arrive at the error side and are posted unaltered. The text "Unknown error has occured" disappears, but it was only ever placed in the discarded details, so no user has seen it. `WithdrawActivity` obtains this view model through `ViewModelProvider` and the factory builds it from three arguments; neither is affected.

A test should leave the display name null and check that a successful response posts the navigation with the right id, and that a failing one posts the very exception that was raised. A second pair with the name set would guard the ordinary path. To pin the order, a tracker that throws is the most telling double, provided it can be substituted, with the outcome expected to be posted regardless. Such a test needs its own RxJava error handler, since the tracker's exception would still surface there.

@@ -3,14 +3,13 @@
  * transaction id or an error. loadAccounts does nothing unless the source account exists and is
  * enrolled and the name and amount are present. No destination or SSN is checked. The request runs
  * on the io scheduler, results are observed on the main thread, and the loading flag is set around
- * the call. Success and failure each log a screen event before posting navigation or the error.
+ * the call. Success posts navigation and failure posts the error; each logs its screen event only
+ * afterwards, so that analytics cannot keep the outcome of a withdrawal from the user.
  */
 package com.selmenix.playplus.ui.payment.withdraw
 
 import android.content.Context
-import com.selmenix.core.data.AnalyticsEvent
 import com.selmenix.core.error.ApiErrorException
-import com.selmenix.core.util.CoreUtils
 import com.selmenix.playplus.data.PaymentType
 import com.selmenix.playplus.inject.repository.PlayerRepository
 import com.selmenix.playplus.network.PlayPlusRepository
@@ -18,7 +17,6 @@
 import com.selmenix.playplus.ui.payment.BasePaymentViewModel
 import com.selmenix.playplus.ui.payment.navigation.NavigateToPaymentSucceed
 import com.selmenix.sportsbook.net.FirebaseTracker
-import com.selmenix.sportsbook.settings.SightlineSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -48,28 +46,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { uiModel.isLoading = true }
                         .doFinally { uiModel.isLoading = false }
-                        .subscribe({
-                            val params = AnalyticsEvent<String>()
-                                    .addEntry("option", SightlineSettings.clientDisplayName!!)
-                                    .addEntry("module", fromAccount.toString())
-                                    .addEntry("amount", CoreUtils.formatAmount(amount.toDouble()))
+                        .subscribe({ onWithdrawSucceeded(it) }, { onWithdrawFailed(it) })
+        )
+    }
 
-                            // Logs the success screen, then navigates with the transaction id.
-                            FirebaseTracker.logScreen("withdraw_success")
+    /**
+     * Navigates with the transaction id, then logs the success screen. The withdrawal is already
+     * done at this point, so nothing that only serves analytics may run before the navigation.
+     */
+    private fun onWithdrawSucceeded(transactionId: String) {
+        viewState.postValue(NavigateToPaymentSucceed(transactionId))
 
-                            viewState.postValue(NavigateToPaymentSucceed(it))
-                        }, {
-                            val params = AnalyticsEvent<String>()
-                                    .addEntry("option", SightlineSettings.clientDisplayName!!)
-                                    .addEntry("module", fromAccount.toString())
-                                    .addEntry("errorMessage", it.localizedMessage ?: "Unknown error has occured")
+        FirebaseTracker.logScreen("withdraw_success")
+    }
 
-                            FirebaseTracker.logScreen("withdraw_failure")
+    /**
+     * Posts the error, then logs the failure screen. The order matters here for the same reason:
+     * the user has to see the error even if the logging goes wrong.
+     */
+    private fun onWithdrawFailed(error: Throwable) {
+        // postValue lets the failure be posted to errors from any thread.
+        errors.postValue(error)
 
-                            // postValue lets the failure be posted to errors from any thread.
-                            errors.postValue(it)
-                        })
-        )
+        FirebaseTracker.logScreen("withdraw_failure")
     }
 
     /**
